A linear sequence gives up at its first failing item: everything after it is never run, even when the items do not depend on each other. One broken step therefore hides the state of all the later ones, and users have to fix and rerun to find the next problem.

Let a sequence be told to carry on after failures. It should still fail in the end with the first error, and should then carry an end time. After any run, callers should be able to read which items failed and with which exceptions. The default stays as it is, and nested sequences decide for themselves.

The catch block in execute treats every ExecuteException the same way. It gives a single step its end time, the status COMPLETED_ERRORS and the stepEnded call, and then it throws the exception again. That throw leaves the loop, so no later item is reached. For steps that build on each other this is right, but for independent steps it costs information, because the caller learns about one problem per run.

Take a fresh sequence with items A, B and C, where only B fails. Under the present lines A runs, B is marked COMPLETED_ERRORS, the exception of B leaves execute, and C is never started. The endTime field still holds 0, because its stamp sits after the loop. The existing comment beside the throw says as much: endTime keeps its earlier value. Nothing in the sequence says that B was the culprit, either; a caller has only the exception.

I want a switch on the sequence that is off by default. With it on, the same input runs A, B and C, stamps endTime after the loop and then throws the exception of B. If C fails too, the exception of B is still the one thrown, since it came first, and the failure of C can be read from the sequence afterwards. With the switch off, B still ends the run at once and endTime still stays at 0 on that fresh object.

Carrying on silently would be worse than stopping, so execute has to fail whenever an item failed. Throwing the first exception keeps the meaning the class already has, namely that it rethrows the first ExecuteException; only the moment changes. I would rather not build a new summary exception, because I would have to assume which constructors ExecuteException offers, and existing handlers probably look at the exception of the failing step itself.

That leaves the later exceptions. Attaching them to the first one as suppressed exceptions is an option, but it alters an exception object that belongs to a step, and the link from exception to item would still be missing. Two lists, one of items and one of exceptions with matching positions, answer both questions. A map keyed by item would be shorter to use, but it would depend on how items define equality, and it would lose an entry if the same item stands in the sequence twice and fails both times.

The lists are worth filling in the default mode as well. There they hold at most one entry, and a caller who catches the exception can then ask which item it came from. Both are emptied at the start of execute, so they always describe the latest run. A sequence that fails once and succeeds when run again reports no failures after the second run. Without that reset the check after the loop would also throw a stale exception, so the reset matters for correctness and not only for tidiness.

I record the failure as the first thing in the catch block, ahead of the status and the stepEnded call. What stepEnded does is up to the step, and if it throws something of its own, the original failure should already be on record. The order of the existing calls for a single step does not change.

The switch is read once, at the start of the run. If it were read in the catch block, turning it off between two failures would make the second failure leave execute directly, and the caller would get the second exception although an earlier one exists. With a local copy the rule is simple: a change applies from the next run on. It also makes the check after the loop easy to trust, since that point can only be reached with recorded failures when the run was meant to go on.

Cancellation needs no special treatment. The class checks the cancel flag of the engine before each item, and going on after a failure simply returns to the top of the loop, where that check comes first. If B fails and the engine is then cancelled, C is not run, and as a single step it is marked CANCELLED. The run still ends with the exception of B, which I think is right: the failure happened before the cancellation and should not be swallowed by it.

Only ExecuteException counts as a failure that can be outlived. A runtime exception from an item is not caught here today, and I leave that alone in both modes, because it points to a programming error and not to a step that reports a problem. In that case the failures recorded so far can still be read from the sequence, though execute leaves with the runtime exception. The comment on execute should say this plainly.

For a nested sequence the setting is not passed down. An inner sequence that stops at its first failure throws to the outer one, which records the inner sequence as a single failed item and, if told to, moves on to its next item. This lets an author keep dependent steps together in an inner sequence that stops early, inside an outer one that carries on. Pushing the flag down would take that choice away. Details of an inner failure remain available on the inner sequence, if it is of this class.

The accessors go on this class and not on the interface it implements, since widening the interface would affect any other implementation. WorkflowSequencer creates these sequences with the plain constructor and sets only the item list, so its sequences keep stopping at the first failure. The two list accessors return copies. The internal lists are emptied at the next run, and a caller who holds on to a result should not see it vanish, nor be able to change what the final check looks at.

A test should pin down the default first: with A, B failing and C, the exception of B is thrown, C never runs, the end time stays 0 on a fresh object, and the failed items are just B. With the switch on and both B and C failing, all three run, the thrown exception is the very object from B, the end time is set, and the two lists hold B and C with their exceptions in that order. Further cases worth having are a clean second run that leaves both lists empty, the switch turned off during a run, and a cancellation after a failure.

@@ -1,5 +1,6 @@
 /*
- * Runs its items one after another on the caller's thread and rethrows the first ExecuteException.
+ * Runs its items one after another on the caller's thread and rethrows the first ExecuteException,
+ * by default at once and, if continueAfterFailure is set, after the remaining items had their turn.
  * For single steps it sets their status, start and end times and sends the stepStarted and
  * stepEnded calls. Nested sequences stamp their own times. Before each item it checks the engine's
  * cancel flag, and once that flag is set every remaining single step is marked CANCELLED and
@@ -23,13 +24,35 @@
  * can be executable steps or sequences.
  * Each element in the execution is run in the same order as it exists in this list.
  * This class itself is one executable item.
+ * <p>
+ * By default the first item that fails ends the run. After
+ * {@link #setContinueAfterFailure(boolean)} the remaining items still run, and the first failure
+ * is thrown once they are done. The failures of the latest run can be read through
+ * {@link #getFailedItems()} and {@link #getFailures()}.
  */
 public final class ExecuteLinearSequenceImpl implements ExecuteLinearSequence {
 	private List<ExecutableItem> items = new ArrayList<ExecutableItem>();
 	private long startTime=0;
 	private long endTime = 0;
+	private boolean continueAfterFailure = false;
+	/** Items that failed in the latest run, in the order in which they failed. */
+	private List<ExecutableItem> failedItems = new ArrayList<ExecutableItem>();
+	/** The exceptions of failedItems, at the same positions. */
+	private List<ExecuteException> failures = new ArrayList<ExecuteException>();
 	
+	/**
+	 * Runs the items in list order. Without continueAfterFailure the first ExecuteException ends
+	 * the run at once. With it the loop goes on to the next item, and the first ExecuteException is
+	 * thrown after the last one.
+	 * <p>
+	 * Only an ExecuteException counts as a failure here. Any other exception leaves this method at
+	 * once in both modes.
+	 */
 	public void execute() throws ExecuteException {
+		// Read once, so that a change made during a run only applies from the next run on.
+		boolean keepGoing = continueAfterFailure;
+		failedItems.clear();
+		failures.clear();
 		startTime = System.currentTimeMillis();
 		for (ExecutableItem item : items) {
 			// Uses continue rather than break so that each remaining single step gets its
@@ -55,18 +78,27 @@
 					((ExecutableStep)item).stepEnded();
 				}
 			} catch (ExecuteException e) {
-				// The first failing item fails the entire sequence
+				// The first failing item fails the entire sequence, at once or after the last item.
+				// Recorded before anything else, so that it is kept even if stepEnded throws.
+				failedItems.add(item);
+				failures.add(e);
 				if (isSingleStep(item)) {
 					item.setEndTime(System.currentTimeMillis());
 					((ExecutableStep)item).setStepExecutionStatus(StepExecutionStatus.COMPLETED_ERRORS);
 					((ExecutableStep)item).stepEnded();
 				}
-				// Rethrowing skips the remaining items and the endTime stamp below, so endTime
-				// keeps its earlier value.
-				throw e;
+				if (!keepGoing) {
+					// Rethrowing skips the remaining items and the endTime stamp below, so endTime
+					// keeps its earlier value.
+					throw e;
+				}
 			}
 		}
 		endTime = System.currentTimeMillis();
+		// Failures can only be present here if the run was told to go on after them.
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
 	}
 
 	/**
@@ -91,6 +123,36 @@
 	 */
 	public void setExecutableItem(List<ExecutableItem> items) {
 		this.items=items;
+	}
+
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+
+	/**
+	 * Decides whether the items after a failed one still run. The default is false. The setting
+	 * covers this sequence only: a nested sequence follows its own setting and, when it fails,
+	 * counts as one failed item here.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Returns the items that failed in the latest run, in the order in which they failed. Without
+	 * continueAfterFailure there is at most one. The list is a copy, so a later run does not alter
+	 * it.
+	 */
+	public List<ExecutableItem> getFailedItems() {
+		return new ArrayList<ExecutableItem>(failedItems);
+	}
+
+	/**
+	 * Returns the exceptions of the latest run as a copy. Each one belongs to the item at the same
+	 * position in getFailedItems.
+	 */
+	public List<ExecuteException> getFailures() {
+		return new ArrayList<ExecuteException>(failures);
 	}
 
 	public long getStartTime() {
